The room list cannot open or close a single room from the row itself. The binder draws the up or down arrow from each room's shrink flag, but nothing is attached to that arrow. The only change it offers is collapseAll, which closes every room and redraws the whole list. The drag rule (no dragging while any room is open) is only re-checked when the screen calls for it. Tapping a room's arrow should open or close that room alone and redraw only the affected rows. The drag setting should follow automatically. Optionally, opening one room should close the others.

Each row's look is decided entirely in onBindViewHolder. When isShrink() is true the arrow shows ic_up and the device list is visible. When it is false the arrow shows ic_down and the list is gone. The binder then attaches three things: a fresh DevicesAdapter with its move callback, a delete listener on mFlDelete, and an edit listener on mIvRoomEdit. mIvRoomShrink is only given an image. No listener is set on it, so from this binder's point of view the arrow is a picture, not a control.

The only method here that changes the shrink flag is collapseAll. It sets every FamilyFolderResponse to false and calls notifyDataSetChanged. Separately, updateDragState walks the same item list and turns long-press dragging off as soon as it finds an open room. It turns dragging back on only after a full pass finds none. From the uses I know the activity calls collapseAll and then updateDragState(mRecyclerView) itself. So keeping the two in step is the caller's job. Any other path that flips a flag, probably including whatever the activity does on item clicks, has to remember that second call too.

What I want belongs in this binder, because it already owns the meaning of the flag and the drag rule. Tapping the arrow should flip that one room. Only that row should be refreshed. The drag rule should be re-evaluated without the caller having to do it. I also want an option where opening one room closes any other open room. That gives an accordion list for screens that prefer it. It stays off by default, so several rooms can be open at once, just as the flags allow today.

I add two public methods that take the room itself rather than a position: one that toggles a room and one that sets it to open or closed. I avoid positions on purpose. The list is a SwipeRecyclerView, which probably wraps the multi-type adapter in its own adapter for headers and footers. holder.getAdapterPosition() would then count in the wrapper's terms, not in the item list's. The existing code always notifies getAdapter(), the inner adapter. The consistent approach is to find the room's index in getAdapter().getItems() and notify that index. I find the index by identity (==) rather than indexOf. That way two rooms that happen to compare equal can never be confused, whatever FamilyFolderResponse does with equals.

For the click itself, onBindViewHolder adds a View.OnClickListener on mIvRoomShrink that calls the toggle with the item being bound. The file's comment already says fresh listeners are built on every bind so a recycled holder never keeps an old room's callbacks. The new listener follows the same pattern, so that comment stays true. I copy the item into a final local before the anonymous class, so the code compiles whatever Java level the module targets.

The setter needs a list to re-check the drag state against. The binder only ever sees the SwipeRecyclerView as the argument of updateDragState. So updateDragState now stores that argument in a private field before doing its usual work. A small private helper calls updateDragState on the stored list when there is one. The setter calls this helper at its end, and collapseAll calls it after notifyDataSetChanged. Before the first updateDragState call the field is null and the helper does nothing, so nothing changes for a screen that never asks for drag handling. The activity's existing pattern of collapseAll followed by updateDragState(mRecyclerView) still works. The second call just finds the same answer that the helper already applied.

I considered making the drag update take its own list parameter, or asking callers to pass the SwipeRecyclerView into the binder's constructor. The constructor route would break the activity's plain new RoomManagementAdapter(). A parameter on toggle would push the list back into every row's click handler, and the row has no way to reach the list on its own. Remembering the last list passed to updateDragState needs nothing new from callers, and it uses the method they already call.

Inside the setter, the room's index is looked up first. If the room is no longer in the list, for example a stale click on a row being removed, it returns without touching anything. When opening with the accordion option on, it walks the items, skips the target index and anything that is not a FamilyFolderResponse, and closes each other room whose flag is true. It notifies each of those indexes. The instanceof check matters because this is a multi-type adapter. The existing loops simply cast the whole list, but a loop I write myself should not throw if the list ever holds another type. Then, only if the target's flag actually differs from the requested state, it sets the flag and notifies the target's index. Finally it re-checks dragging.

Here is an example with three closed rooms A, B and C, the option off, and updateDragState already called once. Today a tap on B's arrow does nothing in this binder. With the new lines, B's flag becomes true and index 1 is notified. The drag check finds B open and calls setLongPressDragEnabled(false). A second tap closes B and notifies index 1 again. This time the full pass finds nothing open and dragging is enabled.

Now the same list with the option on and B open. A tap on A closes B and notifies 1, then opens A and notifies 0. Dragging stays off because A is open. With the option off, the same tap leaves B open and notifies only index 0.

Calling the setter with the state a room already has (say, closing an already closed room) notifies nothing for that room. It still re-checks dragging, which is harmless. An empty or null item list gives index -1, so nothing happens, in line with updateDragState's existing rule of leaving the setting alone when there are no items. The lookup also returns -1 when getAdapter() is null, mirroring the guard collapseAll already has. deleteMode is untouched: a single-row refresh rebinds that row with the current delete visibility, so it can drift from the others if deleteMode was changed without a full refresh. The header comment and the shrink comment in onBindViewHolder are extended to describe the arrow tap, the partial refresh and the remembered list.

A test should pin down several things. A toggle refreshes only the changed indexes. The accordion option closes the others only when opening. A room missing from the list is ignored. Dragging flips off when a room opens and back on when the last open room closes, but only after updateDragState has been called once. collapseAll followed by updateDragState still leaves dragging enabled.

@@ -4,7 +4,10 @@
  * follows the item's shrink flag. onBindViewHolder reads deleteMode and that flag each time a row
  * binds, so a change to either shows only after the list rebinds, as collapseAll forces with
  * notifyDataSetChanged. updateDragState and collapseAll walk the same item list held by the owning
- * adapter, and long-press dragging is kept off while any room's list is open.
+ * adapter, and long-press dragging is kept off while any room's list is open. Tapping a row's arrow
+ * opens or closes that room alone and refreshes only the rows whose flag changed; with singleExpand
+ * on, opening a room closes the others. After any such change the drag setting is re-checked on
+ * the list last given to updateDragState.
  */
 package com.belvara.iot.presentation.ui.room.binder;
 
@@ -43,6 +46,16 @@
      */
     public boolean deleteMode = false;
     public RoomActionListener actionListener;
+    /**
+     * When true, opening one room closes every other open room, so at most one device list is
+     * shown at a time. Off by default, which lets several rooms stay open together.
+     */
+    public boolean singleExpand = false;
+    /**
+     * The list last passed to updateDragState. Opening or closing a room from a row re-checks
+     * the drag setting on it, since the row itself has no other way to reach the list.
+     */
+    private SwipeRecyclerView dragRecyclerView;
 
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -66,7 +79,7 @@
             holder.mFlDelete.setVisibility(View.GONE);
         }
         // Here a true shrink flag means open, with an up arrow and a visible device list. False
-        // shows the down arrow and hides the list.
+        // shows the down arrow and hides the list. Tapping the arrow flips the flag through toggleRoom.
         if (item.isShrink()) {
             holder.mIvRoomShrink.setImageResource(R.drawable.ic_up);
             holder.mListView.setVisibility(View.VISIBLE);
@@ -81,6 +94,15 @@
         devicesAdapter.clickCallback = new RoomMoveDeviceCallback(holder, item);
         holder.mFlDelete.setOnClickListener(new RoomDeleteClickListener(holder, item));
         holder.mIvRoomEdit.setOnClickListener(new RoomEditClickListener(holder, item));
+        // The arrow opens or closes this room only. The room is looked up in the item list at
+        // click time, so the listener does not depend on the row's position when it was bound.
+        final FamilyFolderResponse boundItem = item;
+        holder.mIvRoomShrink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRoom(boundItem);
+            }
+        });
     }
 
     public interface RoomActionListener {
@@ -115,8 +137,10 @@
         }
     }
 
-    // Long-press dragging is only allowed while no room is expanded.
+    // Long-press dragging is only allowed while no room is expanded. The list is remembered so that
+    // opening or closing a single room, or collapseAll, can re-check the setting without the caller.
     public final void updateDragState(SwipeRecyclerView recyclerView) {
+        dragRecyclerView = recyclerView;
         // With a null or empty item list, the drag setting is left as it was.
         if (getAdapter().getItems() != null && getAdapter().getItems().size() >= 1) {
             for (FamilyFolderResponse familyFolderResponse : (List<FamilyFolderResponse>) getAdapter().getItems()) {
@@ -139,6 +163,64 @@
                 familyFolderResponse.setShrink(false);
             }
             getAdapter().notifyDataSetChanged();
+            refreshDragState();
+        }
+    }
+
+    /**
+     * Opens the given room if it is closed, or closes it if it is open. A room that is not in the
+     * item list is ignored.
+     */
+    public void toggleRoom(FamilyFolderResponse room) {
+        if (room != null) {
+            setRoomExpanded(room, !room.isShrink());
+        }
+    }
+
+    /**
+     * Sets whether the given room shows its device list. Only rows whose flag actually changes are
+     * refreshed, and the drag setting is then re-checked on the list last passed to updateDragState.
+     */
+    public void setRoomExpanded(FamilyFolderResponse room, boolean expanded) {
+        int position = indexOfRoom(room);
+        if (position < 0) {
+            return;
+        }
+        List<?> items = getAdapter().getItems();
+        if (expanded && singleExpand) {
+            for (int i = 0; i < items.size(); i++) {
+                Object other = items.get(i);
+                if (i != position && other instanceof FamilyFolderResponse
+                        && ((FamilyFolderResponse) other).isShrink()) {
+                    ((FamilyFolderResponse) other).setShrink(false);
+                    getAdapter().notifyItemChanged(i);
+                }
+            }
+        }
+        if (room.isShrink() != expanded) {
+            room.setShrink(expanded);
+            getAdapter().notifyItemChanged(position);
+        }
+        refreshDragState();
+    }
+
+    private int indexOfRoom(FamilyFolderResponse room) {
+        if (room == null || getAdapter() == null || getAdapter().getItems() == null) {
+            return -1;
+        }
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by identity, so two rooms that are equal in content are never confused.
+            if (items.get(i) == room) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshDragState() {
+        if (dragRecyclerView != null) {
+            updateDragState(dragRecyclerView);
         }
     }
 }
